Opening the hotspot gives the caller no feedback. OpenWifiAp takes a Handler but never uses it, runs everything on a background thread and only logs failures. The UI therefore cannot tell when the hotspot is up, which SSID it uses, whether fresh credentials were just generated, or that the start failed. The Handler passed to OpenWifiAp should get messages for these events, with the SSID attached. It should also learn whether the hotspot really came up. Passing null should still mean "no reports", so existing callers keep working.

OpenWifiAp already takes a `final Handler m_handler`, but nothing in its body touches it. The method starts a thread and returns at once. That thread sleeps a second, reads `DefultSSid` and `DefultApPassword` from config.ini, and if either is empty it generates both and writes them back. Then it calls `WifiApConfig.OpenAp` and ends. Any exception only reaches `LogHelper.printStackTrace`. A caller that passed a handler, probably expecting to hear back, gets silence whichever way the start goes.

This gap sits in the file's own job of starting the hotspot. The parameter is already in the signature, so the natural use for it is to report to the caller. Three outcomes matter to a caller. The first is that credentials were freshly generated: the SSID changes to a new `tensorLED` name with a new password, and a screen showing the hotspot name needs to refresh. The second is that the hotspot is open. The third is that the start failed.

I give each outcome a public `what` code the caller can switch on: a credentials-created code, an opened code and a failed code. I pick values in a distinctive range rather than 0, 1 or 2, because the handler may already serve other messages in the app and low numbers are the likeliest to clash. The codes have to be public, since callers must name them in their `handleMessage`. For every report except an exception, `obj` carries the SSID in use. For a failure caused by an exception, `obj` is the exception itself, so the caller can show something meaningful.

Sending is done through one small private helper. It returns quietly when the handler is null, builds the message with `obtainMessage(what, arg1, 0, obj)` and sends it. It also wraps the send in the same catch-and-log style that OpenWifiAp already uses, so a handler whose looper has quit cannot break the hotspot thread. The null check matters: callers that today pass null, because the argument never did anything, must keep working without a crash.

Reporting "opened" just because `OpenAp` returned without throwing would be weak. I do not know what `OpenAp` returns. Its reflective `setWifiApEnabled` call probably yields a Boolean internally, but I am not going to lean on a return type I have not checked. Even a true from `setWifiApEnabled` only means the request was accepted; the hotspot comes up asynchronously. So after `OpenAp` I read the hotspot state back from the WifiManager.

WifiManager exposes that state through a hidden `isWifiApEnabled` method. WifiApConfig already reaches the hidden `setWifiApEnabled` through `getClass().getMethod` and `invoke` on `NetWorkHelper.mWifiMangaer`. The same reflective approach fits here, and `java.lang.reflect.Method` from the standard library is the only new import besides `android.os.Message`. I fetch the manager through `checkWifiManager`, which caches it, instead of touching `mWifiMangaer` directly.

That method comment warns that `checkWifiManager` needs `Configs.mContext` on the first call. So the state reader returns "unknown" when neither a cached manager nor a context exists, rather than risking a NullPointerException.

The state reader returns a `Boolean` with three values. It gives TRUE or FALSE when the platform answers, and null when the state cannot be read: no manager yet, no such method on this platform, or an invocation error. The distinction matters. On a platform without the hidden method, a plain boolean would force me to report failure for a hotspot that may be running perfectly well. For outside use I also add a public `isWifiApEnabled()` that collapses the result to true only when the state is readable and reports enabled. Other code in the app can then ask the same question without repeating the reflection.

The check is a short polling loop, because the hotspot takes time to come up. It polls up to `AP_STATE_POLL_TIMES` times, which I set to 10, sleeping `AP_STATE_POLL_INTERVAL_MS`, 500 ms, between attempts. It skips the sleep after the last attempt, so the worst-case extra wait is nine intervals, 4.5 seconds. It returns TRUE at the first enabled reading. It returns null at once if the state is unreadable, since further polls will not change that. It returns FALSE if the hotspot still reports disabled after the last attempt.

All of this runs on the existing background thread, which already sleeps, so blocking it is fine. An `InterruptedException` from the sleep propagates into the existing `catch (Exception e)` and becomes a failure report.

These results map onto messages with `arg1` as a confirmation flag. A TRUE reading gives the opened code with `arg1` 1. An unreadable state still gives the opened code, because `OpenAp` returned normally, but with `arg1` 0, meaning "requested but unconfirmed". A FALSE reading gives the failed code with the SSID as `obj`. An exception gives the failed code with the exception as `obj`. Both failure cases set `arg1` to 0.

Two examples. Take a fresh device whose config.ini has no `DefultSSid`. Today the thread writes, say, `tensorLED4821` and a random 8-character password, opens the AP and tells nobody. With the change, the handler first gets the credentials-created code with `obj` "tensorLED4821". On a platform where `isWifiApEnabled` answers true within a poll or two, it then gets the opened code with `arg1` 1 and the same `obj`.

Now take a device where both values are stored but the SD card path is unreadable, so `IniHelper.getConfig` throws. Today the stack trace is logged and nothing else happens. Afterwards the same trace is still logged, and the handler also receives the failed code with the exception as `obj`. If the caller passed null in either case, behaviour is exactly as before apart from up to 4.5 seconds of extra background polling.

I leave the config handling itself alone. The keys, the section name `AP`, the SSID format and the rule that an empty value regenerates both credentials all stay, because saved config files and the hotspot name users already know depend on them. The credentials-created message goes inside the existing regeneration branch, after both values are written and assigned, so it fires exactly when that branch runs and carries the final SSID.

The comment at the top of the method body says exceptions are only logged, which becomes false, so I rewrite it to describe the reports. I also extend the bare javadoc with a description of the messages and their `arg1` and `obj` meanings. `getMACAddress`, `getIPAddress`, the random helpers and `checkWifiManager` stay untouched, so every existing use of `checkWifiManager` and `mWifiMangaer` compiles and behaves as today.

A test should pin down several things. A null handler never throws. With credentials missing, the credentials-created message arrives before any opened or failed message. When the state reader yields null, exactly one opened message with `arg1` 0 arrives, without a wait of the full polling time. When the state never turns true, one failed message arrives with the SSID as `obj`. An exception before `OpenAp` produces one failed message whose `obj` is that exception.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tornelio.plugin.dataConfig.Configs;
 import com.comm.network.EthConfig;
@@ -20,6 +21,7 @@
 import com.comm.network.WifiConfig;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
@@ -44,6 +46,18 @@
     private static BroadcastReceiver mBroadcastReceiver;
     private static Thread wifiThd;
     /**
+     * Message codes sent to the Handler given to OpenWifiAp. obj holds the SSID in use, except
+     * when MSG_WIFI_AP_FAILED is caused by an exception, in which case obj is that exception.
+     */
+    public static final int MSG_WIFI_AP_CREDENTIALS_CREATED = 0x5101;
+    public static final int MSG_WIFI_AP_OPENED = 0x5102;
+    public static final int MSG_WIFI_AP_FAILED = 0x5103;
+    /**
+     * How often and how far apart OpenWifiAp reads the hotspot state after opening it.
+     */
+    private static final int AP_STATE_POLL_TIMES = 10;
+    private static final long AP_STATE_POLL_INTERVAL_MS = 500;
+    /**
      * Does nothing until Configs.mContext is set; repeated calls reuse the objects already
      * created.
      */
@@ -68,6 +82,35 @@
             mWifiMangaer = (WifiManager) Configs.mContext.getSystemService(Context.WIFI_SERVICE);
         }
         return mWifiMangaer;
+    }
+    /**
+     * Reads the hotspot state through the WifiManager's isWifiApEnabled method. Returns null when
+     * the state cannot be read, either because no manager can be obtained yet or because the
+     * platform does not offer that method.
+     */
+    private static Boolean queryWifiApEnabled() {
+        try {
+            if (null == mWifiMangaer && null == Configs.mContext) {
+                return null;
+            }
+            WifiManager manager = checkWifiManager();
+            if (null == manager) {
+                return null;
+            }
+            Method method = manager.getClass().getMethod("isWifiApEnabled");
+            Object result = method.invoke(manager);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+    /**
+     * True only when the hotspot state can be read and reports the hotspot as enabled.
+     */
+    public static boolean isWifiApEnabled() {
+        return Boolean.TRUE.equals(queryWifiApEnabled());
     }
     /**
      * 获取MAC地址
@@ -157,10 +200,14 @@
 
     /**
      * 开启WiFi热点
+     *
+     * When m_handler is not null it receives MSG_WIFI_AP_CREDENTIALS_CREATED if a new SSID and
+     * password were generated, then MSG_WIFI_AP_OPENED (arg1 is 1 when the hotspot state was
+     * confirmed enabled, 0 when the state could not be read) or MSG_WIFI_AP_FAILED.
      */
     public static void OpenWifiAp(final Handler m_handler) {
-        // Returns at once; the work runs on a new thread after a one-second delay, and its
-        // exceptions are only logged.
+        // Returns at once; the work runs on a new thread after a one-second delay. Its exceptions
+        // are logged and reported to m_handler as MSG_WIFI_AP_FAILED with the exception as obj.
         try {
             new Thread(){
                 public  void run(){
@@ -185,11 +232,22 @@
                             WifiApConfig.WifiName = AP;
                             IniHelper.setConfig(Configs.sdcard_cache_path + "config.ini", "DefultApPassword", APpwd, "AP");
                             WifiApConfig.WifiPasswd = APpwd;
+                            notifyHandler(m_handler, MSG_WIFI_AP_CREDENTIALS_CREATED, 0, WifiApConfig.WifiName);
                         }
                         //启动wifi
                         WifiApConfig.OpenAp(WifiApConfig.WifiName, WifiApConfig.WifiPasswd);
+                        //确认热点状态
+                        Boolean apEnabled = waitForWifiAp();
+                        if (null == apEnabled) {
+                            notifyHandler(m_handler, MSG_WIFI_AP_OPENED, 0, WifiApConfig.WifiName);
+                        } else if (apEnabled) {
+                            notifyHandler(m_handler, MSG_WIFI_AP_OPENED, 1, WifiApConfig.WifiName);
+                        } else {
+                            notifyHandler(m_handler, MSG_WIFI_AP_FAILED, 0, WifiApConfig.WifiName);
+                        }
                     }catch (Exception e){
                         LogHelper.printStackTrace(e);
+                        notifyHandler(m_handler, MSG_WIFI_AP_FAILED, 0, e);
                     }
                 }
             }.start();
@@ -198,4 +256,40 @@
         }
     }
 
+    /**
+     * Reads the hotspot state up to AP_STATE_POLL_TIMES times, AP_STATE_POLL_INTERVAL_MS apart.
+     * Returns TRUE as soon as it reports enabled, null at once if the state cannot be read, and
+     * FALSE if it still reports disabled after the last read.
+     */
+    private static Boolean waitForWifiAp() throws InterruptedException {
+        for (int i = 0; i < AP_STATE_POLL_TIMES; i++) {
+            Boolean enabled = queryWifiApEnabled();
+            if (null == enabled) {
+                return null;
+            }
+            if (enabled) {
+                return Boolean.TRUE;
+            }
+            if (i + 1 < AP_STATE_POLL_TIMES) {
+                Thread.sleep(AP_STATE_POLL_INTERVAL_MS);
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Sends what, arg1 and obj to the handler; a null handler means the caller wants no reports.
+     */
+    private static void notifyHandler(Handler handler, int what, int arg1, Object obj) {
+        if (null == handler) {
+            return;
+        }
+        try {
+            Message msg = handler.obtainMessage(what, arg1, 0, obj);
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+        }
+    }
+
 }
